The contact profile screen is fragile around its two requests. The unfollow button and the reward-list link work before the profile has arrived, so the reward list can open without a nickname. Users can tap unfollow again while a request is still running. The unfollow button also appears on the user's own profile. When the CONTACT extra is missing, a request is still sent. A failed or unreadable profile reply leaves a half-empty screen with no way to recover. I want the screen to follow a clear loading, ready, unfollowing and failed flow, with a retry offer when loading fails.

Today `initView` reads `friendJid` from the CONTACT extra and sets up the title bar. It calls `initData` without checking anything, then wires the unfollow button and `tv_dashang`. Both controls are live as soon as the layout is bound. `initData` posts the profile request under tag 111. `onSuccess` maps the reply onto `ConstantsInfoBean` and fills the views. The `nickname` field is only assigned there, so a tap on `tv_dashang` before the reply arrives starts `DashangListActivity` with a null nickname. Nothing in the current lines marks the profile as loaded, so the activity cannot tell "not loaded yet" from "loaded".

Unfollow has a similar gap. The confirmation dialog calls `deleteConstants` whenever the user agrees. Nothing stops a second confirmation while the first request is still running, so two unfollow posts can go out. On failure the listener only shows a toast. That part is fine, but there is no state to restore, because none was ever set.

`initData` already handles the case where the contact is the current user: it leaves out `friendjid`. The screen itself ignores that case, and the unfollow button still shows on the user's own profile. Offering to unfollow yourself makes no sense. I will compute an `isSelf` flag once and use it in both places. `initData` will branch on the flag instead of repeating the `equals` call.

When the extra is missing, `friendJid` stays null, as the existing comment says. The profile request is then built with a null `friendjid`. fastjson probably drops null values when serialising, so the server would most likely get a request for the caller's own data, or reject it. Either way the screen has no valid subject. The cleanest outcome is to show a toast and close before any request goes out. I use `TextUtils.isEmpty` so that an empty string is treated the same as null. That needs the `android.text.TextUtils` import, which is part of the platform.

For the loading flow I track three flags: `profileLoading`, `profileLoaded` and `unfollowing`. While the profile is loading, both the unfollow button and `tv_dashang` are disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the nickname problem goes away without touching the `onClick` switch. The comment on `nickname` saying it is stored even when null stays true: the field is still assigned from the bean and can be null if the server omits the nickname. Once `onSuccess` has bound the views, `profileLoaded` becomes true and both controls are re-enabled. The button is enabled only if no unfollow is running, which cannot happen at that point, but the check keeps the rule in one place.

A failed profile load currently stops the loading indicator and shows the exception text as a toast. The screen then stays half-empty with no way forward. I replace the toast with a question dialog built through the same `MessageHelper.showQuestion` call the unfollow path already uses. The dialog carries the error text and asks whether to retry. Agreeing calls `initData` again. Declining closes the screen, since without a profile neither control can be enabled. The `MessageHelper.stopLoading()` call stays on the exception path as before, and I rewrite its comment so it describes the new follow-up instead of the toast. If the exception text is null or empty, the dialog falls back to a generic "加载资料失败" instead of printing "null".

`onSuccess` also trusts the parse. `JSONObject.parseObject` throws fastjson's `JSONException` on malformed input, and that exception would escape into the HTTP callback. It returns null for an empty body, and today the `userInfo != null` check then silently does nothing. Both cases mean the profile is unusable. So I catch `JSONException` and treat it like a null result, and I route both into the same failure path as a network error, with the text "资料解析失败". That needs the `com.alibaba.fastjson.JSONException` import, from a library the file already uses. The view binding inside the success branch is unchanged. The photo fallback, the null checks on nickname and mobile, and the unconditional simiao name all stay as they are; they only move out one level of nesting because of the early return.

I put this shared path in a small private method, `onProfileFailed`. Both `onException` and `onSuccess` call it, so the retry wording lives in one place. It is private, so no caller outside the class is affected.

A retry can overlap with a request that is still running if the dialog were ever shown twice. So `initData` returns early when `profileLoading` is already true. `profileLoading` is set just before the request is posted and cleared at the top of both tag-111 callbacks. Callbacks with other tags are still ignored, as before.

For unfollow, `deleteConstants` sets `unfollowing` and disables the button before posting. The click handler returns early when the profile is not loaded, when the contact is the user themselves, or when an unfollow is already running. The confirmation callback checks `unfollowing` again, because the dialog can be confirmed after a first request has started. On success the activity broadcasts `FinishActivity` and finishes exactly as now, so `unfollowing` is left set to block further taps during teardown. On failure it clears `unfollowing`, re-enables the button if the profile is loaded, and shows the same toast as today.

I considered hiding the controls instead of disabling them. But the layout probably reserves their space, and flickering visibility is worse than a brief disabled state. I also considered using the unused `mHandler` to move state changes onto the main thread. The `HttpTask` callbacks already touch views directly, so they are probably delivered on the main thread, and plain fields are enough. The button is hidden with `View.GONE` only for the self case, which matches how `tv_chatList` is already hidden.

Two examples. First, the CONTACT extra is missing. Today `friendJid` is null, `initData` compares the user's own jid with null, gets false, and posts a profile request with a null `friendjid`. Under the new code `initView` shows "无法获取联系人信息" and finishes before the title bar's back handler or the button listener matter, and no request is sent. Second, the extra equals the current user's jid. Today the request leaves out `friendjid`, but the unfollow button is shown and works. Under the new code `isSelf` is true, the request body is the same as before, the button is gone, and any stray click returns early.

Several callers exist. `ChatActivity` starts this screen with the CONTACT extra, and that path is unchanged when the extra is present. A test launches the activity directly. If it supplies a valid jid it gets the same request, now with the controls disabled until the reply arrives. Tests should pin down these cases: no request and immediate finish for a missing or empty jid, a hidden button for the self case, disabled controls before `onSuccess` and enabled ones after, a single unfollow post despite repeated confirmations, button re-enablement after an unfollow failure, and a retry dialog for both a network failure and a malformed body.

Finally, the class header comment describes the old flow, where the profile reply goes to the tag-111 handlers and errors are shown as toasts. I update it to mention the early close, the disabled state before the profile arrives, the self case and the retry offer, so the description matches the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile and lets the current user unfollow them or open DashangListActivity
- * for them. initView reads the contact's jid from the CONTACT extra. initData then posts a profile
- * request whose reply comes back to this activity's onSuccess and onException, filtered by tag
- * 111. Unfollowing first asks for confirmation, then posts a request with its own listener under
- * tag 222; on success it broadcasts the FinishActivity action and closes this screen. The nickname
- * from the profile reply is kept for the tv_dashang intent.
+ * for them. initView reads the contact's jid from the CONTACT extra and closes the screen at once
+ * when it is missing. initData then posts a profile request whose reply comes back to this
+ * activity's onSuccess and onException, filtered by tag 111. Until that reply has been bound, the
+ * unfollow button and tv_dashang stay disabled; a failed or unreadable reply offers a retry, and
+ * declining it closes the screen. Unfollowing first asks for confirmation, then posts a request
+ * with its own listener under tag 222, allowing only one such request at a time; on success it
+ * broadcasts the FinishActivity action and closes this screen. On the user's own profile the
+ * unfollow button is hidden. The nickname from the profile reply is kept for the tv_dashang intent.
  */
 package zhg.com.fojiao_xinzhongban.ui.chatUI;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import zhg.com.fojiao_xinzhongban.R;
@@ -63,6 +68,22 @@
     private String friendJid;
     private ConstantsInfoBean userInfo;
     private String nickname;
+    /**
+     * True when the contact is the current user, who cannot unfollow themselves.
+     */
+    private boolean isSelf;
+    /**
+     * True while a profile request is in flight, so a retry cannot send a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True once a profile reply has been bound to the views; the controls depend on it.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while the unfollow request is in flight, so it cannot be sent twice.
+     */
+    private boolean unfollowing;
 
 
 
@@ -80,6 +101,21 @@
                         finish();
                     }
                 });
+
+        if (TextUtils.isEmpty(friendJid)){
+            // Without a jid there is nobody to load or unfollow, so the screen closes at once.
+            showToast("无法获取联系人信息");
+            finish();
+            return;
+        }
+        isSelf = friendJid.equals(Account.getInstance().getBytalkJid());
+        // Until the profile arrives there is no nickname for the 打赏 list and nothing to unfollow.
+        button.setEnabled(false);
+        tv_dashang.setEnabled(false);
+        if (isSelf){
+            // A user cannot unfollow themselves.
+            button.setVisibility(View.GONE);
+        }
 
         // The profile request is sent only once friendJid is known, since it goes into the request
         // body.
@@ -90,11 +126,15 @@
             @Override
             public void onClick(View view) {
 
+                if (isSelf || unfollowing || !profileLoaded){
+                    return;
+                }
                 // Nothing is sent unless the user confirms in the question dialog.
                 MessageHelper.showQuestion(ContactInfoActivity.this, "提示", "你确认要取消关注这个法师吗?", new QuestionDialog.OnChooseResultListener() {
                     @Override
                     public void onChooseResult(boolean isOk) {
-                        if(isOk){
+                        // The dialog may be confirmed after an earlier request has already started.
+                        if(isOk && !unfollowing){
                             deleteConstants();
                         }
                     }
@@ -111,6 +151,8 @@
      * is shown as a toast.
      */
     private void deleteConstants() {
+        unfollowing = true;
+        button.setEnabled(false);
         JSONObject json = new JSONObject();
         json.put("bytalkjid", Account.getInstance().getBytalkJid());
         json.put("friendjid", friendJid);
@@ -119,6 +161,7 @@
             @Override
             public void onSuccess(int tag, String jsonStr) {
                 if (tag == TASK_DELETE_CONSTANS){
+                    // unfollowing stays set so no further request goes out while the screen closes.
                     Intent intent = new Intent();
                     intent.setAction("FinishActivity");
                     sendBroadcast(intent);
@@ -128,6 +171,8 @@
             @Override
             public void onException(int tag, String Exception) {
                 if (tag == TASK_DELETE_CONSTANS){
+                    unfollowing = false;
+                    button.setEnabled(profileLoaded);
                     showToast(Exception);
                 }
             }
@@ -135,11 +180,15 @@
     }
 
     private void initData() {
+        if (profileLoading){
+            return;
+        }
+        profileLoading = true;
         //显示法师的资料
         JSONObject json = new JSONObject();
         // When the contact is the current user, only bytalkjid is sent; for anyone else friendjid
         // is added too.
-        if (Account.getInstance().getBytalkJid().equals(friendJid)){
+        if (isSelf){
             json.put("bytalkjid",Account.getInstance().getBytalkJid());
         }else{
             json.put("bytalkjid",Account.getInstance().getBytalkJid());
@@ -152,27 +201,36 @@
     @Override
     public void onSuccess(int tag, String jsonStr) {
         if (tag == TASK_GET_FRIEND){
-            // The reply is mapped onto ConstantsInfoBean. A null photo falls back to the default
-            // image, and a null nickname or mobile leaves its view as it is, while the simiao name
-            // is always set.
-            userInfo = JSONObject.parseObject(jsonStr, ConstantsInfoBean.class);
-            if (userInfo != null){
-                if (userInfo.getPhoto() != null) {
-                    imageHead.setCircleImage(userInfo.getPhoto());
-                }else {
-                    imageHead.setImageRes(R.drawable.default_pic);
-                }
-                // Stored even when null, since the tv_dashang intent reads this field later.
-                nickname = userInfo.getNickname();
-                if (userInfo.getNickname() != null) {
-                    tvName.setText(nickname);
-                }
-                simiaoTxv.setText(userInfo.getSimiaoname());
-                if (userInfo.getMobile() != null) {
-                    phoneNumber.setText(userInfo.getMobile());
-                }
-
-            }
+            profileLoading = false;
+            // The reply is mapped onto ConstantsInfoBean. An empty or malformed reply counts as a
+            // failed load. A null photo falls back to the default image, and a null nickname or
+            // mobile leaves its view as it is, while the simiao name is always set.
+            try {
+                userInfo = JSONObject.parseObject(jsonStr, ConstantsInfoBean.class);
+            } catch (JSONException e) {
+                userInfo = null;
+            }
+            if (userInfo == null){
+                onProfileFailed("资料解析失败");
+                return;
+            }
+            if (userInfo.getPhoto() != null) {
+                imageHead.setCircleImage(userInfo.getPhoto());
+            }else {
+                imageHead.setImageRes(R.drawable.default_pic);
+            }
+            // Stored even when null, since the tv_dashang intent reads this field later.
+            nickname = userInfo.getNickname();
+            if (userInfo.getNickname() != null) {
+                tvName.setText(nickname);
+            }
+            simiaoTxv.setText(userInfo.getSimiaoname());
+            if (userInfo.getMobile() != null) {
+                phoneNumber.setText(userInfo.getMobile());
+            }
+            profileLoaded = true;
+            button.setEnabled(!unfollowing);
+            tv_dashang.setEnabled(true);
         }
 
     }
@@ -180,11 +238,30 @@
     @Override
     public void onException(int tag, String Exception) {
         if (tag == TASK_GET_FRIEND){
-            // Only a failure of the profile request stops the loading indicator before the message
-            // is shown.
+            profileLoading = false;
+            // Only a failure of the profile request stops the loading indicator before the retry
+            // question is shown.
             MessageHelper.stopLoading();
-            showToast(Exception);
-        }
+            onProfileFailed(Exception);
+        }
+    }
+
+    /**
+     * Shows why the profile could not be loaded and offers to try again. Declining closes the
+     * screen, since neither the unfollow button nor tv_dashang can work without the profile.
+     */
+    private void onProfileFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载资料失败" : reason;
+        MessageHelper.showQuestion(ContactInfoActivity.this, "提示", text + "，是否重试?", new QuestionDialog.OnChooseResultListener() {
+            @Override
+            public void onChooseResult(boolean isOk) {
+                if (isOk){
+                    initData();
+                }else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
